One bad highlight range can spoil its neighbours. When a range has no element at its start on a line, nothing after it in the list is painted on that line, and a later range that lies further left is cut short or lost. A range whose start is after its end is accepted silently. Each range should be painted independently. Adding or setting a reversed range should fail with an IllegalArgumentException giving both offsets, leaving existing ranges untouched. Moving the active range's ends one at a time must still work; while reversed it has no text and is not painted.

The painting loop treats each range as if the ones before it had gone well. It clamps the range's start to the line, writes that clamped value back into startOffset, and looks up the element there. If the lookup gives null, the method returns. That return is meant for one range but ends the work for the whole line, so a single range that cannot be placed takes every later range down with it.

The write-back into startOffset is the second half of the same problem. startOffset is the left edge of the line as the caller passed it, and the overlap test reads it again for the next range. Once it has been moved to an earlier range's start, the next range is measured against a line that seems to begin further right than it does. While the list is in ascending order this does no harm, because no later range starts before an earlier one. New ranges are appended, though, and changing a start does not re-order the list, so ascending order is not guaranteed.

Take a line covering 100 to 150 and a list holding 140 to 160 and then 105 to 120. Today the first range sets startOffset to 140. For the second, the test startOffset >= range.end compares 140 with 120, and the range is skipped although it lies fully on the line. With startOffset left alone the test compares 100 with 120, the clamped start is 105, and the range gets its own lookup.

The null case needs both changes together. If I only turned the return into a continue, a failed range starting at 140 would still have moved startOffset to 140, and the range from 105 to 120 would still vanish. So the loop keeps startOffset as given and goes on to the next range when there is no element. With 110 to 115 failing its lookup and 130 to 140 behind it, the second range is not reached today and is handled normally afterwards.

The other weakness is at the entry. addRange and setRange store whatever two offsets they get. A range from 160 to 140 on a line covering 100 to 200 passes the overlap test, since 200 is not at or below 160 and 100 is not at or above 140. The clamped start is then 160, past the range's own end, and whatever is painted from there is not something the caller can have meant. Reading the text hands the same reversed pair to the document, and what that does with it is decided there.

I want this reported where the mistake is made, because by the time a line is painted nothing says which call supplied the pair. An IllegalArgumentException from addRange or setRange points straight at the caller, and with both offsets in the message there is no guessing: for 160 and 140 it reads "Highlight range starts at 160 but ends before it, at 140". setOrAddRange goes through addRange, so it gets the same check without one of its own.

Swapping the two offsets quietly would be the gentler option. I decide against it because it hides a miscalculated offset behind a highlight that looks plausible, and a wrong search hit is harder to notice than a clear failure. The cost is that a caller that passes a reversed pair now gets an exception where it got an odd highlight before. Whether any caller does so, for instance while a selection is dragged backwards, still has to be checked before this goes out.

The check has to run before anything is changed. addRange sets activeIndex ahead of the add, so a late failure would leave the index pointing at a slot that was never filled. setRange resets the index and clears the list first, so a late failure would lose the old highlights as well. With the check as the first statement in both, a refused call leaves the list and the active index exactly as they were.

setStart and setEnd are different, and I leave them without a check. Moving an active range from 10 to 20 over to 200 to 210 means calling setStart(200) while the end is still 20. Throwing there would break a perfectly sensible sequence, and requiring a certain call order would only shift the burden, since moving to the left needs the opposite order. The reversed state is therefore allowed to exist between two calls.

Because it can exist, the two places that read a range must cope with it. getSelectText returns an empty string for a reversed active range, the same answer it gives when no range is active, and does not ask the document. The painting loop skips such a range before the overlap test. Once the second setter has put the ends in order, both behave as usual again. An empty range, with equal offsets, does not count as reversed: it is accepted as it is today and goes through the same overlap test.

I keep the comparison in one small helper so that the check at the entry and the two readers cannot drift apart on what reversed means. The comments need attention too. The one saying that a null element ends drawing for every later range becomes false, as does the one about the clamped start carrying over, and setOrAddRange no longer appends always, only when the range is acceptable. The class comment should state the rule for callers.

Tests should pin the list as well as the exception. After a setRange(160, 140) that throws, the earlier ranges and active index must be unchanged, and the message must hold both numbers; addRange with makeActive set needs the same. setStart(200) followed by setEnd(210) on a range of 10 to 20 must succeed, with empty text in between. For painting, a view that returns null for the first range's start must still be asked for the second one's, and the unsorted pair above must lead to a lookup at 105.

@@ -5,7 +5,10 @@
  * accessors act only on the range it points at. addRange, setRange and sortRanges keep it pointing
  * at the intended range as the list changes. draw is called per line with that line's offset
  * window and paints every range overlapping it, the active one in the overlay colour and the rest
- * in the disabled colour.
+ * in the disabled colour. A range whose start is after its end is refused with an
+ * IllegalArgumentException when it is added or set as a whole. setStart and setEnd may leave the
+ * active range in that state between two calls; it then has no text and is not painted. A range
+ * that cannot be placed on a line is left out there and does not affect the other ranges.
  */
 package app.selection;
 
@@ -96,6 +99,11 @@
     public String getSelectText() {
         if (hasSelection() && activeIndex >= 0 && activeIndex < ranges.size()) {
             TextRange range = ranges.get(activeIndex);
+            // setStart and setEnd can leave the start after the end for a while. There is no text
+            // to ask the document for until the other end has been moved as well.
+            if (isReversed(range.start, range.end)) {
+                return "";
+            }
             return word.getDocument().getText(range.start, range.end);
         }
         return "";
@@ -158,7 +166,9 @@
     @Override
     public void setStart(long start) {
         // Ignored when no range is active. Changing a start does not re-order the list; sortRanges
-        // does that.
+        // does that. The start may also pass the end here: moving a range along takes one call to
+        // setStart and one to setEnd, so neither of them checks the order. getSelectText and draw
+        // cope with the state in between.
         if (activeIndex < 0 || activeIndex >= ranges.size()) {
             return;
         }
@@ -184,6 +194,8 @@
 
     @Override
     public void addRange(long start, long end, boolean makeActive) {
+        // Checked first, so that a refused range leaves the list and the index as they were.
+        checkOrder(start, end);
         // The index is taken before the add, so it points at the new element: with two ranges it
         // becomes 2, the slot the new range fills.
         if (makeActive) {
@@ -194,7 +206,9 @@
 
     @Override
     public void setRange(long start, long end) {
-        // Replaces every range with a single one and makes it active.
+        // Replaces every range with a single one and makes it active. The check comes before the
+        // list is cleared, so a refused range does not cost the caller the present ones.
+        checkOrder(start, end);
         activeIndex = 0;
         ranges.clear();
         ranges.add(new TextRange(start, end));
@@ -202,9 +216,27 @@
 
     @Override
     public void setOrAddRange(long start, long end) {
-        // Always appends without changing the active range, even when an equal range is already in
-        // the list.
+        // Appends every range that addRange accepts without changing the active range, even when an
+        // equal range is already in the list.
         addRange(start, end, false);
+    }
+
+    /**
+     * Refuses a range that starts after it ends. An empty range, with both offsets equal, is
+     * accepted.
+     */
+    private static void checkOrder(long start, long end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(
+                    "Highlight range starts at " + start + " but ends before it, at " + end);
+        }
+    }
+
+    /**
+     * Tells whether a range with these offsets starts after it ends.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start > end;
     }
 
     @Override
@@ -253,6 +285,11 @@
         Rectangle wordRect = new Rectangle();
         for (int i = 0; i < ranges.size(); i++) {
             TextRange range = ranges.get(i);
+            // A reversed range could pass the overlap test below, for example 160 to 140 on a line
+            // covering 100 to 200, and would then be painted from beyond its own end.
+            if (isReversed(range.start, range.end)) {
+                continue;
+            }
             // A range overlaps the line only if it starts before endOffset and ends after
             // startOffset: for a line covering 100 to 150, a range 140 to 160 is drawn and one 150
             // to 170 is skipped.
@@ -265,13 +302,14 @@
                 paint.setColor(ThemeResources.colorDisabled);
             }
             long selectionStart = Math.max(startOffset, range.start);
-            // The clamped start carries over to the ranges that follow.
-            startOffset = selectionStart;
-            // A null element ends drawing for this and every later range on the line, not just
-            // this one.
+            // startOffset itself stays as the caller gave it. The list need not be sorted, so a
+            // later range may start further left on the line than this one.
+            //
+            // Without an element at the clamped start this range cannot be placed on the line. It
+            // is left out, and the ranges after it are still drawn.
             ElementNode node = view.findElement(selectionStart, 7, false);
             if (node == null) {
-                return;
+                continue;
             }
             bounds.setBounds(0, 0, 0, 0);
             // bounds now holds the view position of the clamped start, and its x is where the
